LapButton spells out the same things several times over. The pressed and idle gradients are mirror-image methods, touch down and touch up repeat the same steps, the two circle paints are configured separately with matching settings, and the drawing code recomputes the view's centre for every call. The fixed blur is also rebuilt on every size change although it does not depend on the size. Please tidy this so each rule is stated once and a later visual tweak cannot miss its twin. The button must look and behave exactly as it does today, including for code that sets a skin.

The awkwardness here is repetition rather than a wrong result. The pressed method assigns the skin's end color to gradientStart and its start color to gradientEnd, the idle method assigns them the straight way round, and both finish by calling updateShader. The only thing that differs is the direction, yet a reader has to compare two bodies getter by getter to be sure of that.

The same pair shows up again in dispatchTouchEvent. One branch handles ACTION_DOWN, applies the pressed gradient and invalidates; the other handles ACTION_UP, applies the idle gradient and invalidates. If someone adds a step to one branch, nothing reminds them that the other needs it too.

I want a single applyGradient method that takes a boolean saying whether the gradient is reversed. It reads both skin colors once and then picks which goes to gradientStart and which to gradientEnd. The two int fields stay, because they hold the colors as they were when the gradient was last applied. Keeping only a boolean and asking the skin again on each resize looks tempting, but it would pick up different colors if a Skin object changes in between, and I have no wish to introduce that difference.

Take a skin with start color 0xFFFF0000 and end color 0xFF0000FF. Today a touch down leaves gradientStart at 0xFF0000FF and gradientEnd at 0xFFFF0000, and a touch up puts them back. With the single method, reversed is true on the touch down, so gradientStart takes endColor, 0xFF0000FF, and gradientEnd takes startColor, 0xFFFF0000. On the touch up reversed is false and the values are again 0xFFFF0000 and 0xFF0000FF. The outcomes match in both directions.

In the touch handler I read the action once, enter one block for either ACTION_DOWN or ACTION_UP, and pass on whether it was the down. Any other action must still fall straight through to the superclass without a gradient change or a redraw, so the condition names both actions explicitly instead of treating everything that is not a down as a release. A bare else would make every ACTION_MOVE restore the idle look under a finger that is still pressing.

That also means ACTION_CANCEL keeps its present treatment: it is neither of the two actions, so the gradient is left as it is. One could argue that a cancelled gesture ought to restore the idle look, but that is a change users would see, and it does not belong in a cleanup that promises identical behaviour. With one block in the handler, it becomes a small and obvious change for whoever decides to make it.

The paints are the next repetition. The outer and inner paint are each created, made anti-aliased and given bitmap filtering, in a slightly different order, and later each receives a normal BlurMaskFilter in onSizeChanged. I move that common setup into createCirclePaint, which takes the blur radius as its only argument, since 10 for the outer circle and 3 for the inner one is the one part of it that varies. The color, stroke width and stroke cap of the outer paint and the alpha of 224 on the inner paint remain next to the paint they belong to. These setters touch separate properties, so their order does not matter.

Bringing the blur into construction deserves a closer look, because it changes when the filter is attached. The radii are the constants 10 and 3, and nothing about them uses w or h, so every size change today builds two new filters equal to the old ones. A view has to receive a size before there is anything to draw, and by that point both the old and the new arrangement have the filters in place. What remains in onSizeChanged then really does depend on the size: the radial shadow and the refreshed linear gradient.

The text paint is a different case. It also turns on anti-aliasing, but it is not used for a circle and must not gain a blur or bitmap filtering. Pulling out a still more general helper just to share one setter would add a layer without removing any real duplication, so I leave that paint alone. In the same method the local skin variable only feeds the field on the next line, so I assign the field directly.

In onDraw the centre is written out as getWidth() / 2.0f and getHeight() / 2.0f for each circle, and then once more for the label. I name centerX, centerY and radius at the top and use them throughout. The radius equals centerY numerically, but I keep it as its own name, because a vertical position and a circle size are different ideas and someone may want to change one without the other.

For a view 100 px wide and 100 px tall, the present code draws circles at (50, 50) with radii 50 and 45. The new locals give centerX 50, centerY 50 and radius 50, and radius * 0.9f is 45. If the text paint reports a descent of 12 and an ascent of -46, the baseline today is 50 - (-34) / 2, which is 67, and the new expression is the same sum with centerY in place of the division. The cast to int before drawText has to survive, since it cuts off the fraction and so decides which pixel row the label sits on.

A non-square view is the case most likely to expose a mix-up. At 200 by 100 the circles are centred at (100, 50) with radii 50 and 45, because they follow the height, while the radial shadow is centred at (100, 50) with a radius of 100, because it follows half the width. I give that half width a name in onSizeChanged but deliberately do not tie it to the radius in onDraw. Unifying them would alter the shadow on any view that is not square.

On the calling side, HookipaLapTimerButton holds a LapButton and calls setSkin with a skin, so that method keeps its signature and its effect: it stores the skin and applies the idle direction, even if the button happens to be held at the time. It still does not invalidate, as its comment states. The methods being folded together are private, so no caller can depend on them. The comment at the top of the file says that onSizeChanged adds the blur, which stops being true, so its wording has to follow the move.

A test worth having would send a down and then an up event and check that the inner gradient's colors swap and come back, with a redraw requested each time, and that a move event in between changes nothing. A second check would call setSkin while the button is pressed and expect the idle direction of the new skin. For the drawing, recording the circle and text arguments at 200 by 100 would pin the centre, both radii and the truncated baseline, which is exactly where a slip in this kind of cleanup would hide.

@@ -1,7 +1,7 @@
 /*
  * Draws a round, skin-colored button itself in place of the standard button look. Construction
  * makes the stock background and text transparent, reads the current skin through ServiceLocator
- * and builds three paints. onSizeChanged then adds blur and a shadow ring sized to the view, and
+ * and builds three paints, two with blur. onSizeChanged adds a shadow ring sized to the view, and
  * onDraw paints an outer circle, an inner gradient circle and the centered label. Touch down swaps
  * the skin's gradient colors and touch up restores them, and each swap is followed by a redraw.
  */
@@ -62,21 +62,15 @@
         // and the text drawn in onDraw are visible.
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
-        Skin skin = ServiceLocator.get(SkinHolder.class).getSkin();
-        this.skin = skin;
+        this.skin = ServiceLocator.get(SkinHolder.class).getSkin();
 
-
-        this.outerPaint = new Paint();
+        this.outerPaint = createCirclePaint(10);
         this.outerPaint.setColor(0xEE000000);
         this.outerPaint.setStrokeWidth(5.0f);
         this.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.outerPaint.setAntiAlias(true);
-        this.outerPaint.setFilterBitmap(true);
 
-        this.innerPaint = new Paint();
+        this.innerPaint = createCirclePaint(3);
         this.innerPaint.setAlpha(224);
-        this.innerPaint.setFilterBitmap(true);
-        this.innerPaint.setAntiAlias(true);
 
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
@@ -86,18 +80,30 @@
         this.textPaint.setTextSize(getTextSize());
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
-        this.applyIdleGradient();
+        this.applyGradient(false);
     }
 
-    private void applyPressedGradient() {
-        this.gradientStart = this.skin.getGradientEndColor();
-        this.gradientEnd = this.skin.getGradientStartColor();
-        this.updateShader();
+    /**
+     * Returns an anti-aliased paint with bitmap filtering and a normal blur of the given radius,
+     * the setup that both circles share.
+     */
+    private static Paint createCirclePaint(float blurRadius) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        return paint;
     }
 
-    private void applyIdleGradient() {
-        this.gradientStart = this.skin.getGradientStartColor();
-        this.gradientEnd = this.skin.getGradientEndColor();
+    /**
+     * Runs the inner gradient from the skin's start color to its end color, or from the end color
+     * to the start color when reversed is true.
+     */
+    private void applyGradient(boolean reversed) {
+        int startColor = this.skin.getGradientStartColor();
+        int endColor = this.skin.getGradientEndColor();
+        this.gradientStart = reversed ? endColor : startColor;
+        this.gradientEnd = reversed ? startColor : endColor;
         this.updateShader();
     }
 
@@ -110,11 +116,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.applyPressedGradient();
-            this.invalidate();
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            this.applyIdleGradient();
+        int action = event.getAction();
+        // Only these two actions change the gradient: down reverses it and up restores it.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            this.applyGradient(action == MotionEvent.ACTION_DOWN);
             this.invalidate();
         }
 
@@ -127,18 +132,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+
         // The outer radius is half the height and the inner radius is 90% of that. For example, a
         // 100 px tall button gets circles of 50 and 45 px around the view's center.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                getHeight() / 2.0f, this.outerPaint);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                getHeight() / 2.0f * 0.9f, this.innerPaint);
+        float radius = getHeight() / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, this.outerPaint);
+        canvas.drawCircle(centerX, centerY, radius * 0.9f, this.innerPaint);
 
-        float x = getWidth() / 2.0f;
         // Subtracting the mean of descent and ascent (ascent is negative) shifts the baseline so
         // the text's glyph box is centered on the view's vertical middle.
-        float y = (getHeight() / 2.0f - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
-        canvas.drawText(getText().toString(), x, (int) y, this.textPaint);
+        float baseline = centerY - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
+        canvas.drawText(getText().toString(), centerX, (int) baseline, this.textPaint);
     }
 
     @Override
@@ -148,11 +154,10 @@
                                  int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        this.outerPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
-        this.innerPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+        float halfWidth = w / 2.0f;
         // The shadow ring is 70-alpha black up to 90% of half the width and fades to transparent
         // at the edge. The shader supplies these colors in place of the paint's solid black.
-        this.outerPaint.setShader(new RadialGradient(w / 2.0f, h / 2.0f, w / 2.0f,
+        this.outerPaint.setShader(new RadialGradient(halfWidth, h / 2.0f, halfWidth,
                 new int[] {Color.argb(70, 0, 0, 0), Color.argb(0, 0, 0, 0)},
                 new float[] {0.90f, 1.0f}, Shader.TileMode.CLAMP));
 
@@ -165,6 +170,6 @@
      */
     public void setSkin(Skin skin) {
         this.skin = skin;
-        this.applyIdleGradient();
+        this.applyGradient(false);
     }
 }
